The emoji grid adapter can show stale or inconsistent contents. Giving it a new emoji list (as the keyboard does when it reloads the history page) does not make the grid redraw, so the old cells stay until something else happens to refresh the view. The adapter also keeps the caller's own list object. If that list changes later, for example when a tapped emoji is added to history, the adapter's count and items change without the GridView being told. The grid should always match the list it was last given, and replacing that list should refresh it right away.

The adapter keeps whatever list reference it receives, both in the constructor and in setEmojiItemList. It answers getCount, getItem and getView straight from that reference. setEmojiItemList only assigns the field. Nothing in it tells the attached AdapterView that the data changed. A BaseAdapter reports changes only through notifyDataSetChanged, and the GridView keeps its own item count, updated only when its DataSetObserver fires. After the setter runs, the grid's idea of how many cells it has no longer matches what getCount returns.

The keyboard uses the setter to swap the history page's contents for EmojiManager's current history list. So the history page can keep drawing the old history until some unrelated layout pass happens. A caller could call notifyDataSetChanged itself after the setter. But the setter is the single place where the data changes, so it is where the notification belongs. Every caller then gets a correct refresh without having to remember a second call.

The second half of the problem is aliasing. The history list comes from EmojiManager, and the click handler calls EmojiManager.getInstance().addHistory(emoji) on every tap when a click listener is set. If getHistoryEmojiList probably hands out its live list, as such managers often do, then a tap on the history page changes the adapter's data in place. getCount can then return a different number than the GridView last saw, with no notification at all. Even if the manager copies today, the adapter should not depend on that. The adapter should own a snapshot of what it was asked to show, and only a call to the setter should change that snapshot.

So I will copy the incoming list into a new ArrayList in both the constructor and the setter. The setter will then call notifyDataSetChanged. I considered only adding the notification, but that leaves the aliasing problem in place. I also considered wrapping the list in an unmodifiable view, but a view still follows changes to the underlying list. It protects the caller's list, which is the wrong direction. A real copy is what makes the count stable. The copying lives in one small private static helper so the constructor and setter cannot drift apart. I need an import of java.util.ArrayList for it.

One edge case follows from copying. new ArrayList<>(null) throws at once, while today a null list is stored quietly and only fails later in getCount. To avoid moving the failure into the constructor or setter, the helper turns null into an empty list. A grid given null then shows no cells instead of crashing on its first layout. That is the one difference a caller could notice beyond the refresh. The callers I know of pass a page's emoji list or the history list, so they are not affected.

Nothing else in getView needs to change. The click lambda captures the Emoji taken from the list at bind time. The copy holds the same Emoji objects, so tapping a cell still forwards exactly the emoji drawn in it and still adds that emoji to history. getItemId still returns the position, which its comment already describes. In the constructor, the reference that used to be stored is now copied, while the inflater assignment stays as it is.

For example, say the history page shows three emojis and the keyboard calls setEmojiItemList with a five-entry history. Today getCount immediately returns 5, but the GridView still believes it has 3 and keeps drawing 3 cells. With the change, the setter copies the five entries and notifies, and the grid requeries and lays out 5 cells. In a second case, the adapter holds a copy of a two-entry history and addHistory then adds a third entry to EmojiManager's list. Today, if that list is live, getCount jumps to 3 unannounced. With the change it stays 2 until the keyboard hands over the new history.

A test should pin down three things. Changing the list passed to the constructor or the setter afterwards must leave getCount and getItem unchanged. The setter must fire a registered DataSetObserver's onChanged exactly once. Passing null must give a count of 0 rather than an exception.

@@ -17,6 +17,7 @@
 import com.linecorp.lineblog.util.EmojiManager;
 import com.linecorp.lineblog.view.EmojiKeyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,8 +34,13 @@
      */
     private EmojiGridItemBinding binding;
     private LayoutInflater inflater;
+    /**
+     * Replaces the emojis shown by the grid and asks the attached GridView to redraw, so the new
+     * entries appear without the caller having to notify the adapter itself.
+     */
     public void setEmojiItemList(List<Emoji> emojiItemList) {
-        this.emojiItemList = emojiItemList;
+        this.emojiItemList = copyOf(emojiItemList);
+        notifyDataSetChanged();
     }
 
     public void setEmojiClickListener(EmojiKeyboard.EmojiClickListener emojiClickListener) {
@@ -42,7 +48,7 @@
     }
 
     public EmojiGridAdapter(List<Emoji> emojiItemList) {
-        this.emojiItemList = emojiItemList;
+        this.emojiItemList = copyOf(emojiItemList);
         this.inflater = LayoutInflater.from(LineBlogApp.getInstance());
     }
 
@@ -87,4 +93,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Takes a snapshot of the given list so that later changes to the caller's list, such as
+     * EmojiManager adding to its history while the history page is shown, cannot change what
+     * getCount() reports without the GridView being notified. A null list becomes an empty one.
+     */
+    private static List<Emoji> copyOf(List<Emoji> emojiList) {
+        if (emojiList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(emojiList);
+    }
 }
